Search result snippets from long messages can begin or end with half of an emoji, which probably displays as a broken character. A snippet should never contain half of such a character at either edge, and the found text must stay inside it.

The present code picks `start` as `firstAt - SNIPPET_LEAD`, or 0 when the match is early or absent, and picks `end` as `start + SNIPPET_WINDOW` limited by `full.length`. Both are plain `Char` indices, and `full.substring(start, end)` cuts exactly there. Most emoji take two `Char`s, a high surrogate followed by a low one, so either index can fall between them. The resulting `sub` then carries a lone surrogate, which is not a valid character and probably shows as a replacement glyph.

Take `firstAt` 100 with an emoji at indices 75 and 76. Today `start` is 76, so `sub` begins with the low surrogate. With the fix `start` becomes 77 and the emoji is left out whole. Now take a text of 300 characters without a match and with an emoji at 199 and 200. Today `end` is 200, so `sub` finishes with the high surrogate. With the fix `end` becomes 199.

I move both edges inward rather than outward, so the window never exceeds `SNIPPET_WINDOW`. Moving `start` back by one instead would also push the window limit back by one, and a long match that only just fits today could then cross it. Moving `start` forward is safe, because it happens only when `start` is `SNIPPET_LEAD` characters before the match. I compute `end` from the adjusted `start`, so the limit moves forward with it.

The check has to accept 0 and `full.length`, since both are ordinary edges and neither splits anything, so it tests the bounds before reading any `Char`. Emoji built from several code points can still be separated at an edge, but each remaining piece is a valid character, and I leave that alone. Tests should pin down both examples, plus a text whose emoji sits just outside the window edge, where the indices must not move.

@@ -63,9 +63,12 @@
 
     // With no match firstAt is -1 and the window starts at 0.
     val firstAt = folded.indexOf(q)
-    val start = if (firstAt > SNIPPET_LEAD) firstAt - SNIPPET_LEAD else 0
-    // E.g. firstAt 100 gives start 76 and end at most 276.
-    val end = minOf(start + SNIPPET_WINDOW, full.length)
+    val leadStart = if (firstAt > SNIPPET_LEAD) firstAt - SNIPPET_LEAD else 0
+    // An edge inside a surrogate pair moves inward, so the cut character is dropped whole.
+    val start = if (splitsSurrogatePair(full, leadStart)) leadStart + 1 else leadStart
+    // E.g. firstAt 100 gives start 76 and end at most 276, if no pair is cut.
+    val windowEnd = minOf(start + SNIPPET_WINDOW, full.length)
+    val end = if (splitsSurrogatePair(full, windowEnd)) windowEnd - 1 else windowEnd
 
     val sub = full.substring(start, end)
     val subFolded = sub.lowercase()
@@ -92,6 +95,19 @@
 }
 
 /**
+ * Попадает ли граница [index] внутрь суррогатной пары (например, эмодзи) в [text].
+ * Начало и конец строки пару не разрезают.
+ */
+private fun splitsSurrogatePair(
+    text: String,
+    index: Int,
+): Boolean =
+    index > 0 &&
+        index < text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
+
+/**
  * Метка отправителя: имя автора или «Без имени», если имя пустое.
  */
 fun senderLabel(hit: MessageSearchHit): String = hit.senderName.ifEmpty { "Без имени" }
